On the authentication failure screen, tapping the reason text always opens the full-text dialog, even when the whole reason is already visible, and even when no reason was passed at all. The user then gets a popup that repeats what is on screen, or an empty one. The screen already works out how much of the reason is cut off, but it only logs that. A tap on the reason should open the dialog only when the reason does not fully fit. A reason that fits, or a missing one, should not react to taps.

Today bindMemoClick attaches a click listener to tv_memo. The listener reads the view's Layout, asks getEllipsisCount for the last line, and logs that number next to memoText.length(). It then creates a MemoDialog with memoText no matter what. The comment in the listener says as much: the ellipsis count never changes what the dialog shows, or whether it shows. The file's header comment also promises that a tap opens the dialog with the full text, with no condition.

This goes wrong in two cases. First, a short reason that fits on one line still opens a dialog that repeats the same words. Second, when the intent carries no reason, initView sets memoText to "". A tap then opens a dialog with nothing in it. That second case is real, because another screen in the program starts this activity without putting any memo extra on the intent. Both cases come from the same root cause: the truncation data is computed but never used as a condition.

I want one predicate that answers "does tv_memo cut off part of memoText?". Both the binding and the tap should use it. An empty memoText is never truncated. For a non-empty one, I take the last laid-out line. It counts as truncated if getEllipsisCount on that line is above zero, or if getLineEnd of that line is below memoText.length(). The second check covers a layout that stops at a line limit without drawing an ellipsis. The existing log call moves into this predicate, so the same diagnostic still appears.

If the view has no Layout yet, or the layout has no lines, I answer true. The old code would have crashed on a null layout at tap time, so this is not about keeping old behaviour exactly. But when I cannot measure, letting the user reach the full text is the safer choice than silently hiding it. In practice bindMemoClick is driven by MemoLayoutListener from a global layout pass, so the layout should normally exist by then.

In bindMemoClick, when the predicate is false I clear the listener and call setClickable(false). Setting a listener makes a TextView clickable, and passing null does not undo that, so the explicit call is needed to drop the press feedback. When the predicate is true I bind as before. Inside onClick I check the predicate once more, because the layout can change between binding and tapping. Because the method fully resets the state each time it runs, it is safe if the layout listener calls it more than once, which it may. One alternative would be to hide or restyle the view for short reasons. That would change the look of the screen and needs resources this file does not own, so I only decide tappability.

Two examples. Say the memo extra is a short reason of five characters. memoText is then the nine-space indent plus those five characters, length 14. It fits on one line, so the ellipsis count is 0 and getLineEnd of line 0 is 14. Today a tap opens a dialog with those 14 characters. After the change the view is not clickable and nothing opens. Now say the reason is long and the view ellipsizes it at its line limit. The last line reports a positive ellipsis count, so the predicate is true and a tap opens MemoDialog with the full memoText, exactly as now. With no extra at all, memoText is "", the predicate returns false before touching the layout, and the empty popup goes away.

There is one limit. If the view were height-clipped or scrolling with no line limit, the layout would still hold every line and getLineEnd would reach the end of the text. That clipping would not be detected, and the view would simply not be tappable. I accept this because ellipsizing is probably how the layout shortens the memo. I also mend the header comment and the stale comment about the ellipsis count being only logged, since both become false. A test should pin down three things: an empty memo leaves the view unclickable, a fitting memo opens no dialog, and an ellipsized one opens it with the full text.

@@ -3,7 +3,8 @@
  * MEMO_KEY, plus a button that restarts authentication at InvestorAuthOneActivity and closes this
  * screen. After setting the text, initView attaches a MemoLayoutListener as a global layout
  * listener on the memo view. bindMemoClick makes a tap on the memo open a MemoDialog with the full
- * text, and the back key goes to goBack instead of the default handling.
+ * text, but only while the memo view cuts the reason off; a reason that fits, or an empty one, is
+ * not tappable. The back key goes to goBack instead of the default handling.
  */
 package com.ralvatra.activity.auth;
 
@@ -87,16 +88,19 @@
 
 
     final void bindMemoClick() {
+        if (!isMemoTruncated()) {
+            // The whole reason already fits on screen, so a tap has nothing more to show.
+            tv_memo.setOnClickListener(null);
+            tv_memo.setClickable(false);
+            return;
+        }
         tv_memo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Layout layout = tv_memo.getLayout();
-                // getEllipsisCount gives how many characters were cut from the last visible line;
-                // the value is only logged next to the memo length and does not change what the
-                // dialog shows.
-                int lastLeft = layout.getEllipsisCount(layout.getLineCount() - 1);
-                LogUtils.pLog("----1------", lastLeft + "---" + memoText.length());
-                new MemoDialog(mContext, memoText);
+                // The layout can change after binding, so the check runs again on each tap.
+                if (isMemoTruncated()) {
+                    new MemoDialog(mContext, memoText);
+                }
             }
         });
 
@@ -115,6 +119,26 @@
         return isReturn;
     }
 
+
+    /**
+     * Tells whether tv_memo cuts off part of memoText: the last visible line is ellipsized, or the
+     * laid-out lines end before the text does. An empty memo is never cut off. With no layout yet
+     * the answer is true, so a tap still opens the dialog.
+     */
+    boolean isMemoTruncated() {
+        if (TextUtils.isEmpty(memoText)) {
+            return false;
+        }
+        Layout layout = tv_memo.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return true;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        // getEllipsisCount gives how many characters were cut from the last visible line.
+        int lastLeft = layout.getEllipsisCount(lastLine);
+        LogUtils.pLog("----1------", lastLeft + "---" + memoText.length());
+        return lastLeft > 0 || layout.getLineEnd(lastLine) < memoText.length();
+    }
 
     @Override
     protected void onEvent(ActivityEvent event) {
